When one of the enabled attachment formats cannot be built, the order email still opens without that file and the user is told nothing. If every enabled format fails, the user is told that no attachments are configured, which is false and sends them to the wrong place. The user should learn which formats failed. If some files were built, they should choose whether to compose with those, and declining should open nothing and leave the order's email status alone. If none were built, the message should name the failed formats. Sends where nothing fails should behave as now.

The confirm handler builds up to four files, one block each for PDF, XLS, CSV and JSON, and collects them in the attachments list. Each block follows the same pattern: a file variable starts as null, the exporter runs inside a try, the catch prints the stack trace and sets the variable back to null, and the file joins the list only if it is not null. That isolates failures well, since one broken exporter does not stop the others, but the failure itself leaves no mark that later code can read.

By the time the code decides what to do, all it has is the size of the attachments list. A format that was switched off and a format that was switched on and threw look identical. The comment above that check admits as much: the list is empty either when all formats are off or when every enabled export failed, and both cases lead to the message nao_foi_configurado_para_anexar_arquivos.

Take a send with PDF and CSV enabled, where the CSV exporter throws. Today the list ends up holding just the PDF, its size is 1, and compose opens with that single file. The only trace of the missing CSV is a stack trace that the person holding the device never sees. Since the order is marked once compose has launched, the order then looks as if it went out properly.

Now take a send with only PDF enabled, where building the report throws. The list has size 0, so the user reads that nothing is configured for attaching, although PDF is configured. They would go and check settings that are already right.

The cause is lost information, so the remedy starts there. I keep a second list of failed formats next to the attachments, and each catch adds its own label to it. Switched-off formats add to neither list. The two lists together then distinguish every case: nothing failed, something failed but files remain, and everything enabled failed.

The decision after the exports reads those lists in that order. With no failures it goes straight on to composing, and that path still contains the size check with the existing message, so the case where all formats are off keeps its text. With failures and no files it shows a message made of a fixed lead-in and the labels, so the PDF example above now gives "Falha ao gerar os anexos: PDF". With failures and at least one file it asks first.

For the mixed case I considered a toast and then opening compose anyway. That is smaller, but a toast over a mail screen that is just appearing is easily missed, and the order would be marked before the user had any say. A question puts the choice before compose is launched. In the PDF and CSV example the dialog names CSV, asks "Enviar mesmo assim?", and OK opens compose with the PDF alone.

Cancel has no listener, so it only closes the question. Because compose is never launched, the marking that follows the launch never runs either. Pressing back has the same effect. If the activity is recreated while the question is open, it is probably lost, which also leaves the order unmarked, and the user can simply start the send again.

The question is answered later than the handler returns, so the composing part can no longer sit at the end of the same method. I split it off at the point where the exports are finished and pass in the recipients, the subject, the body, the files and the representative flag. Its body keeps working on the same names, which keeps the risk of the split low. The dismissal of the first dialog stays in the handler and still happens on every route that gets that far.

The success path has to be trustworthy too, or the failed list is only half right. The PDF block opens a FileOutputStream, writes to it and never closes it. I close it in a finally block and add the file to the attachments only afterwards, so an error on closing also counts as a PDF failure. The other three blocks likewise add their file only after the exporter call has returned.

XLS, CSV and JSON also repeat the same derivation: take the path from criarArquivoPedido, cut it at the last dot, and append their own extension. Since I am already reworking the file variable in each block, I give that derivation one home. A path such as /a/pedido.pdf still becomes /a/pedido plus the extension. A path with no dot still makes lastIndexOf return -1 and substring throw, and that now shows up as a named failure instead of vanishing.

The new wording is a weak spot. The existing message comes from a string resource, while mine sits in two constants in Portuguese, which matches the language of the resource names but will not be translated. I accept that here so the change stays within this class, and moving the two texts into resources would be a sensible follow-up. The buttons use the platform's own OK and Cancel, so they follow the device language.

Nothing changes for whoever attaches this handler. The order list puts it on the positive button of its dialog with an order and an activity, and that constructor is untouched. The labels are joined in the order the blocks run, so two failures read as "XLS, JSON", never the reverse. The header comment describes the flow, so it has to mention the question as well.

Tests should pin the three outcomes. With all formats off, the not-configured message appears. With every enabled format failing, the message lists exactly those formats. With one of two failing, no compose intent starts until OK is pressed, the intent then carries the one remaining file, and pressing Cancel starts nothing and leaves the status fields as they were. A run with no failures should open compose directly with no question in between.

@@ -2,9 +2,10 @@
  * Emails an order when the user confirms a dialog with a checked list item. Position 0 uses the
  * company recipient settings, and any other position uses the representative settings. It reads
  * per-customer preferences for recipients and for which of PDF, XLS, CSV and JSON to attach,
- * builds each enabled file, and opens the Gmail compose screen with the files attached. After
- * launching, it marks the matching email status, stores it through DatabaseHelper and notifies the
- * order's observers.
+ * builds each enabled file, and opens the Gmail compose screen with the files attached. When only
+ * some of the enabled files can be built, it names the failed formats and asks before composing
+ * with the rest. After launching, it marks the matching email status, stores it through
+ * DatabaseHelper and notifies the order's observers.
  */
 package app.report;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.export.order.CatalogExporter;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public final class SendEmailListener implements DialogInterface.OnClickListener {
+
+    // Followed by the names of the formats that could not be built.
+    private static final String EXPORT_FAILED_TEXT = "Falha ao gerar os anexos: ";
+    // Asked when at least one other file is ready to go.
+    private static final String SEND_ANYWAY_TEXT = "Enviar mesmo assim?";
 
     public final Activity activity;
     public final Order2 dados;
@@ -131,14 +138,16 @@
         final boolean isRepresentative1 = isRepresentative;
         String corpo = PedidoListFragment.PedidoShareHelper.textoCompartilhamento();
         ArrayList<File> attachments = new ArrayList<>();
+        // Names of the enabled formats whose export threw. A format that is switched off is in
+        // neither list.
+        List<String> failedFormats = new ArrayList<>();
         // The PDF report is built in memory by a ReportRequest, and its bytes are written to the
         // file criarArquivoPedido returns, keeping that file's name. hideValues is passed as
         // fullReport.
         if (exportPdf) {
-            File file = null;
             DatabaseHelper.getInstance(activity);
             try {
-                file = PedidoListFragment.PedidoShareHelper.criarArquivoPedido(order);
+                File file = PedidoListFragment.PedidoShareHelper.criarArquivoPedido(order);
                 BaseReportPrinter.ReportRequest request = new BaseReportPrinter.ReportRequest();
                 request.type = AppUtils.getReportModel();
                 request.pedido = order;
@@ -148,89 +157,89 @@
                 ByteArrayOutputStream reportContent = request.build();
 
                 FileOutputStream stream = new FileOutputStream(file);
-                stream.write(reportContent.toByteArray());
+                try {
+                    stream.write(reportContent.toByteArray());
+                }
+                finally {
+                    stream.close();
+                }
+                // Attached only once the file is written and closed.
+                attachments.add(file);
             }
             catch (Exception e) {
                 // A failure drops only this attachment, and the other formats are still tried.
                 e.printStackTrace();
-                file = null;
-            }
-            if (file != null) {
-                attachments.add(file);
-            }
-        }
-        // XLS, CSV and JSON take the same base path and replace everything from its last dot with
-        // their own extension. A path without a dot makes lastIndexOf return -1, substring throws,
-        // and the catch skips that format.
+                failedFormats.add("PDF");
+            }
+        }
+        // XLS, CSV and JSON take the same base path with their own extension. Each file is
+        // attached only after its exporter returns, and a failure is recorded by format name.
         if (exportXls) {
-            File file = null;
             DatabaseHelper db = DatabaseHelper.getInstance(activity);
             try {
-                file = PedidoListFragment.PedidoShareHelper.criarArquivoPedido(order);
-                String xlsPath = file.getAbsolutePath();
-                xlsPath = xlsPath.substring(0, xlsPath.lastIndexOf("."));
-                xlsPath += FileConstants.DOT_XLS;
-                file = new File(xlsPath);
+                File file = createOrderFile(FileConstants.DOT_XLS);
                 // OrderReport writes the XLS to the new path, with hideValues passed in its ready
                 // field.
                 OrderReport exp = new OrderReport(order, db, file);
                 exp.ready = hideValues;
                 exp.build();
+                attachments.add(file);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                file = null;
-            }
-            if (file != null) {
-                attachments.add(file);
+                failedFormats.add("XLS");
             }
         }
         if (exportCsv) {
-            File file = null;
             DatabaseHelper db = DatabaseHelper.getInstance(activity);
             try {
-                file = PedidoListFragment.PedidoShareHelper.criarArquivoPedido(order);
-                String csvPath = file.getAbsolutePath();
-                csvPath = csvPath.substring(0, csvPath.lastIndexOf("."));
-                csvPath += FileConstants.DOT_CSV;
-                file = new File(csvPath);
+                File file = createOrderFile(FileConstants.DOT_CSV);
                 // OrderExporter writes the CSV with the same hideValues setting.
                 OrderExporter exp = new OrderExporter(order, db, file);
                 exp.hideValues = hideValues;
                 exp.writeReport();
+                attachments.add(file);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                file = null;
-            }
-            if (file != null) {
-                attachments.add(file);
+                failedFormats.add("CSV");
             }
         }
         if (exportJson) {
-            File file = null;
             DatabaseHelper db = DatabaseHelper.getInstance(activity);
             try {
-                file = PedidoListFragment.PedidoShareHelper.criarArquivoPedido(order);
-                String jsonPath = file.getAbsolutePath();
-                jsonPath = jsonPath.substring(0, jsonPath.lastIndexOf("."));
-                jsonPath += FileConstants.DOT_JSON;
-                file = new File(jsonPath);
+                File file = createOrderFile(FileConstants.DOT_JSON);
                 // CatalogExporter writes the JSON. This block is reached only when the license is
                 // not free.
                 CatalogExporter exp = new CatalogExporter(order, db, file);
                 exp.hideValues = hideValues;
                 exp.export();
+                attachments.add(file);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                file = null;
-            }
-            if (file != null) {
-                attachments.add(file);
-            }
-        }
-        // Empty when all four formats are off or every enabled export failed.
+                failedFormats.add("JSON");
+            }
+        }
+        if (failedFormats.isEmpty()) {
+            openCompose(toArray, ccArray, assunto, corpo, attachments, isRepresentative1);
+        } else if (attachments.isEmpty()) {
+            // Every enabled format failed, so there is nothing to send.
+            AppUtils.showMessage(currentActivity, EXPORT_FAILED_TEXT + TextUtils.join(", ", failedFormats));
+        } else {
+            confirmPartialSend(toArray, ccArray, assunto, corpo, attachments, failedFormats, isRepresentative1);
+        }
+        // Reached whether or not compose was opened.
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the compose screen with the given files and marks the order once it is launched.
+     */
+    private void openCompose(List toArray, List ccArray, String assunto, String corpo,
+                             ArrayList<File> attachments, boolean isRepresentative1) {
+        Activity currentActivity = this.activity;
+        // Empty only when all four formats are off. Failed exports are handled before this call.
         if (attachments.size() == 0) {
             // Shown instead of opening mail, and the order status is left untouched.
             AppUtils.showMessage(currentActivity, currentActivity.getString(R.string.nao_foi_configurado_para_anexar_arquivos));
@@ -281,8 +290,36 @@
                 Toast.makeText(currentActivity.getApplicationContext(), currentActivity.getString(R.string.app_gmail_nao_instalado), Toast.LENGTH_LONG).show();
             }
         }
-        // Reached whether or not compose was opened.
-        dialog.dismiss();
-
+    }
+
+    /**
+     * Names the formats that failed and asks whether to go on with the files that were built.
+     * Cancelling opens nothing, so the order status stays unchanged.
+     */
+    private void confirmPartialSend(final List toArray, final List ccArray, final String assunto,
+                                    final String corpo, final ArrayList<File> attachments,
+                                    List<String> failedFormats, final boolean isRepresentative) {
+        String message = EXPORT_FAILED_TEXT + TextUtils.join(", ", failedFormats)
+                + FileConstants.LINE_SEPARATOR + SEND_ANYWAY_TEXT;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        openCompose(toArray, ccArray, assunto, corpo, attachments, isRepresentative);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the path criarArquivoPedido returns and replaces everything from its last dot with the
+     * given extension. A path without a dot makes lastIndexOf return -1 and substring throw, which
+     * the calling block records as a failed format.
+     */
+    private File createOrderFile(String extension) throws Exception {
+        String path = PedidoListFragment.PedidoShareHelper.criarArquivoPedido(dados).getAbsolutePath();
+        return new File(path.substring(0, path.lastIndexOf(".")) + extension);
     }
 }
